EvreviaBlock can only be a flat menu row. A menu with groups has to stack and indent the nested rows by hand, and the trailing chevron points right whether or not anything is open beneath it.

Let a row own an optional submenu that the caller opens and closes, at any depth. Nested rows should be visibly indented, yet their background and click area should keep the full width. The default chevron should point down while the submenu is open, and accessibility services should be offered expand and collapse. Rows without a submenu must stay as they are. Include a preview.

EvreviaBlock draws one clickable Box inside an outer Column that takes the caller's modifier. Its inputs are a label, a selected flag, a click callback, two optional icons and that modifier. None of them lets a row say that it has children. A grouped menu therefore has to be assembled outside the component, and each screen that wants one has to invent its own indent and its own way to show what is open.

Building it outside also gives a poor result because of where the modifier goes. If a caller passes Modifier.padding(start = 36.dp) to make a row look nested, the padding lands on the outer Column. The background and the clickable then start 36 dp in from the left, so the selected fill no longer spans the menu and the strip on the left does not react to clicks. The comment above the Box says that the fill and the touch target are meant to cover the row's padding, so a nested row should keep that property.

The trailing icon has a related gap. It falls back to Icons.Filled.ChevronRight when endIcon is null, and nothing in the call can turn it. A caller could swap in a different endIcon for the open state, but that is one more thing for every caller to keep in step with its own state.

I want the row itself to own its submenu. The outer Column holds only the Box today, so it is the natural place to emit nested rows directly below it. EvreviaBlock gets an expanded flag and a nullable submenu slot with a ColumnScope receiver, and the slot is composed only when it is non-null and expanded is true. Both parameters go after modifier and have defaults, so existing positional and named calls keep compiling and keep their meaning.

The expanded state stays with the caller. The selected flag already works that way, and a menu often has reasons to open or close groups from outside, for example to open the group that contains the current destination. Keeping the state in a remember inside the row would make that awkward. I also do not add a second callback: onClick remains the only one, and a caller whose parent row both navigates and toggles can do both there. The cost is that a caller who passes expanded and forgets to flip it in onClick gets a row that never moves, so the KDoc has to state the contract.

For the indent I considered wrapping the submenu in a padded Column. That is shorter, but it has the same flaw as the hand-made version, because the nested backgrounds would start at the indent. The indent has to go into the padding that comes after background and clickable in the modifier chain. The nested rows are written by the caller inside the slot, so the parent cannot pass them a value as an argument. A level parameter would work, but every caller would have to count depth correctly.

A CompositionLocal solves this without involving the caller. Each row reads the accumulated indent, adds it to its start padding, and provides that indent plus one step to its submenu. The default is 0 dp, so a row outside any submenu gets 20.dp + 0.dp at the start, 20 dp at the end and 12 dp at the top and bottom. Those are the same values that the horizontal and vertical padding give now.

The step is 36 dp, which is the 24 dp start icon plus the 12 dp gap that follows it. Take a parent "Account" with a start icon and a nested "Profile" without one. The label of "Account" starts at 20 + 24 + 12 = 56 dp, and the label of "Profile" starts at 20 + 36 = 56 dp, so the two line up. With the modifier approach available today, "Profile" also starts its label at 56 dp, but its fill starts at 36 dp; with the new code the fill starts at 0. A row one level further down starts its content at 20 + 72 = 92 dp, and its fill still starts at 0.

If the parent has no start icon, its label starts at 20 dp and the child's at 56 dp. That is a wider step than strictly needed, but the hierarchy is clear. I prefer one constant to an indent that depends on the parent's icon, because siblings under different parents would otherwise sit at different depths for no obvious reason.

For the trailing icon I rotate the default chevron by 90 degrees when the submenu is open. Modifier.rotate turns clockwise, so a right-pointing chevron ends up pointing down. With endIcon null, submenu set and expanded true the angle is 90f; with expanded false it is 0f. A custom endIcon is never rotated, because the component cannot know what a turned version of it would mean. The angle also stays 0f when expanded is true but submenu is null, since such a row has nothing to open.

The trailing icon has a null contentDescription, so a turned chevron alone tells a screen reader nothing. I add the standard expand and collapse semantics actions to the clickable Box, whichever one fits the current state, and both call onClick. They are set only when there is a submenu, so a plain row does not claim that it can be opened. I do not touch how selected is exposed, because that is a separate question.

Some consequences need care. The caller's modifier now applies to the row together with its open submenu, so a fixed height passed there would squeeze the nested rows; the KDoc should say that the modifier covers both. Content in the slot that is not an EvreviaBlock does not read the indent and has to place itself. I also leave out an open and close animation. It would be pleasant, but it brings in another set of APIs and the feature is complete without it.

The new preview should exercise the contract rather than only a picture of it. It keeps two expanded flags in remember, flips them in onClick, and nests one submenu inside another so that the accumulated indent can be checked by eye. I keep it separate from the existing preview, whose subject is the two color states, and I adjust the header comment, which speaks of a single preview.

A UI test should pin down a few things. With a submenu and expanded false, the nested label does not exist; with expanded true it does, and the Box offers collapse instead of expand. Invoking either action calls onClick exactly once. A nested row's clickable bounds should have the same left edge and width as the parent's, while its label starts 36 dp further in than that of an equivalent top-level row. Finally, a row without a submenu should offer neither action, even when expanded is passed as true.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, clickable menu row whose background and content colors depend on a selected
- * flag, plus a preview that stacks three rows. The row picks its colors from
+ * flag, and optionally a submenu of nested rows below it. The row picks its colors from
  * MaterialTheme.colorScheme and applies one content color to the optional start icon, the label
- * and the trailing icon. The preview wraps the rows in AppTheme with false passed in, so they
- * render under that theme's color scheme.
+ * and the trailing icon. One preview stacks three rows to compare the color states, another shows
+ * nested submenus. Both wrap the rows in AppTheme with false passed in, so they render under that
+ * theme's color scheme.
  */
 package com.evrevia.compose.components.atoms.buildingblocks
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,20 +28,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evrevia.compose.theme.AppTheme
 import com.evrevia.compose.theme.evreviaCustomColors
 import com.evrevia.compose.theme.titleMedium
 
+// Extra indent for each submenu level. It equals the 24 dp start icon plus the 12 dp gap after it,
+// so nested content lines up with the label of a parent that has a start icon.
+private val SubmenuIndentStep = 36.dp
+
+// Indent accumulated from all enclosing submenus. A row outside any submenu reads 0 dp.
+private val LocalBlockIndent = compositionLocalOf { 0.dp }
+
 /**
  * The caller's modifier is applied to the outer Column, not to the clickable Box. Caller modifiers
- * therefore size or place the whole row, while the click and background stay inside.
+ * therefore size or place the whole row together with its open submenu, while the click and
+ * background stay inside.
+ *
+ * The submenu is shown below the row while expanded is true. The caller owns that flag and flips
+ * it in onClick. Any EvreviaBlock inside the submenu is indented automatically; other content has
+ * to place itself. Without a submenu, expanded has no effect.
  */
 @Composable
 fun EvreviaBlock(
@@ -48,7 +72,9 @@
     onClick: () -> Unit = {},
     startIcon: ImageVector? = null,
     endIcon: ImageVector? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    submenu: (@Composable ColumnScope.() -> Unit)? = null
 )  {
     val colorScheme = MaterialTheme.colorScheme
     val customColors = MaterialTheme.evreviaCustomColors
@@ -57,17 +83,29 @@
     // stands out.
     val backgroundColor = if (selected) colorScheme.primaryContainer else colorScheme.background
     val contentColor = if (selected) colorScheme.primary else colorScheme.onSurfaceVariant
+    val indent = LocalBlockIndent.current
+    // Only the default chevron turns to point down. A custom end icon is drawn as given.
+    val endIconRotation = if (submenu != null && expanded && endIcon == null) 90f else 0f
     Column(modifier = modifier.fillMaxWidth()) {
 
         // Background and clickable come before padding. This way the fill color and the touch
         // target both cover the 20 dp horizontal and 12 dp vertical padding, not just the content
-        // inside it.
+        // inside it. The submenu indent is added to the start padding for the same reason.
         Box(
             modifier = Modifier
                 .background(backgroundColor)
                 .pointerHoverIcon(PointerIcon.Hand)
+                .semantics {
+                    if (submenu != null) {
+                        if (expanded) {
+                            collapse { onClick(); true }
+                        } else {
+                            expand { onClick(); true }
+                        }
+                    }
+                }
                 .clickable { onClick() }
-                .padding(horizontal = 20.dp, vertical = 12.dp)
+                .padding(start = 20.dp + indent, top = 12.dp, end = 20.dp, bottom = 12.dp)
                 .fillMaxWidth()
         ) {
             Row(
@@ -95,15 +133,58 @@
                 Icon(imageVector = endIcon ?: Icons.Filled.ChevronRight,
                     contentDescription = null,
                     tint = contentColor.copy(alpha = 0.6f),
-                    modifier = Modifier.size(20.dp)
+                    modifier = Modifier.size(20.dp).rotate(endIconRotation)
                 )
+            }
+        }
+
+        // Nested rows are direct children of the outer Column, so they keep the full width. They
+        // read the larger indent and apply it inside their own background.
+        if (submenu != null && expanded) {
+            CompositionLocalProvider(LocalBlockIndent provides indent + SubmenuIndentStep) {
+                submenu()
             }
         }
     }
 }
 
 /**
- * The preview shows both color states side by side under AppTheme(false). The scrollable, padded
+ * This preview shows a submenu inside another submenu under AppTheme(false). It owns the expanded
+ * flags and flips them in onClick, as any caller has to.
+ */
+@Composable
+fun EvreviaBlockSubmenuPreviewLight() {
+    var accountExpanded by remember { mutableStateOf(true) }
+    var securityExpanded by remember { mutableStateOf(true) }
+    AppTheme(false) {
+        Column(
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.background)
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            EvreviaBlock(
+                text = "Account",
+                onClick = { accountExpanded = !accountExpanded },
+                startIcon = Icons.Outlined.Person,
+                expanded = accountExpanded
+            ) {
+                EvreviaBlock(text = "Profile", selected = true)
+                EvreviaBlock(
+                    text = "Security",
+                    onClick = { securityExpanded = !securityExpanded },
+                    expanded = securityExpanded
+                ) {
+                    EvreviaBlock(text = "Password")
+                }
+            }
+            EvreviaBlock(text = "Help")
+        }
+    }
+}
+
+/**
+ * This preview shows both color states side by side under AppTheme(false). The scrollable, padded
  * Column keeps the rows inside 16 dp margins.
  */
 @Composable
